Each of the nine chart analyses (本命, 遁甲, 金口诀, 六壬1, 六壬2, 六爻, 梅花, 小成图, 紫微斗数) can only be requested through its own fixed method. A screen that knows at run time which chart it is showing has to branch over all nine to find the right call. A chart kind kept as text, for example in saved state, cannot be mapped back to an endpoint either.

The API should offer one way to request the analysis for any chart kind. It should also give a typed list of the kinds, each with its endpoint segment and display name.

The existing nine calls must keep working exactly as today.

The interface declares nine table analysis calls: tableBaZiAnalysis, tableDunJiaAnalysis, tableGoldAnalysis, tableLiuRen1Analysis, tableLiuRen2Analysis, tableLiuYaoAnalysis, tableMeiHuaAnalysis, tableXiaoChengTuAnalysis and tableZiWeiAnalysis. Each one is @FormUrlEncoded and @POST. Each takes the Authorization header and a single json field, and each returns Observable<TableAnalysisBean>. The file's own header comment already says they differ only in path. The paths are api/table/analysis/ followed by bazi, dunjia, gold, liuren1, liuren2, liuyao, meihua, xct or ziwei.

The identity of a chart kind is therefore baked into a Java method name. That is fine for a screen that only ever shows one chart. It is awkward for anything that decides the chart at run time. The analysis view model calls tableDunJiaAnalysis with the header token and the chart data. A shared analysis screen serving several charts would need a nine-way switch that repeats the path table in another place. Nothing in the API layer ties a chart kind to its path segment or to the name the app uses for it. So a kind passed around as text, in an intent extra or saved state, has no checked way back to a call.

I want two things. The first is a typed list of the chart kinds, each carrying its path segment and its Chinese name as the method comments give it. The second is a single Retrofit method that takes such a kind and posts to the matching path.

The list becomes a nested enum TableType inside the interface, which makes it implicitly public and static. Its constants are BA_ZI, DUN_JIA, GOLD, LIU_REN_1, LIU_REN_2, LIU_YAO, MEI_HUA, XIAO_CHENG_TU and ZI_WEI. Each holds the segment exactly as it appears in the existing @POST annotations, for example "xct" for XIAO_CHENG_TU, and the title from the existing comments, for example "小成图". Putting the enum inside the interface keeps the path knowledge next to the annotations that spell the same paths. Retrofit ignores static members and nested types of a service interface, just as it already ignores the static getHeaderToken. The create call in Api is not affected.

The generic call is declared as @POST("api/table/analysis/{type}") with a @Path("type") parameter. The path keeps no leading slash, in line with the interface's note that paths append to BASE_URL.

One design choice matters here: what type the path parameter should have. A plain String would let any text through, including segments the server has no endpoint for. That would turn a typo into a server error instead of a compile error. Taking TableType directly is safer.

Retrofit turns a @Path value into text through its string converter. None of the converter factories Api probably registers (Gson, RxJava) supply one for enums, so Retrofit falls back to calling toString on the argument. By default that would give the constant name, "DUN_JIA", and produce api/table/analysis/DUN_JIA, a path that does not exist. The enum therefore overrides toString to return its path segment. I document on that override why it must print the segment and not the name, so nobody later "tidies" it back.

I also considered a different approach: turning the nine fixed methods into default methods that delegate to the generic one. Retrofit's handling of default interface methods on Android depends on the API level, and older devices throw when such a method is called. The nine methods are real, working Retrofit declarations that callers already use. They stay abstract and untouched in signature and path. Their comments gain a sentence saying which TableType constant gives the same request, so readers see both routes describe one endpoint.

For text that has to come back into a kind, the enum gets a static fromPath. It compares each constant's segment with equals, so the match is exact and case sensitive. "xct" gives XIAO_CHENG_TU, while "XCT", "zi_wei" and any unknown text give null. A null argument also gives null, because type.path.equals(null) is false rather than an exception. Returning null instead of throwing matches how the rest of this file treats absent values: getHeaderToken maps an absent token to an empty string, and Retrofit drops null query values.

Here is a worked example with the default base URL https://www.api-host.example/. Today, to analyse a 遁甲 chart a caller must call tableDunJiaAnalysis(token, data), which posts json=data to https://www.api-host.example/api/table/analysis/dunjia. After the change, tableAnalysis(token, TableType.DUN_JIA, data) posts the same form body with the same header to the same URL, because DUN_JIA prints as "dunjia". tableDunJiaAnalysis still does exactly what it did.

A second example: a screen holding the text "ziwei" calls fromPath("ziwei") and gets ZI_WEI. Passing that to tableAnalysis posts to api/table/analysis/ziwei, the same as tableZiWeiAnalysis. Holding "liuren" instead (no trailing digit) gives null from fromPath. The caller has to handle that rather than sending a request to a missing endpoint.

There are edge cases in the generic method itself. A null type is not a valid path value. Retrofit rejects null path arguments with an IllegalArgumentException when it builds the request, and I state that in the method's comment. With the RxJava adapter this probably shows up as an error on the Observable rather than a synchronous throw, which I still want a test to confirm. The token and json arguments behave as in the fixed methods: the header is sent as given, even when it is the empty string from getHeaderToken. The segments are plain lowercase ASCII, so Retrofit's default path encoding leaves them as they are.

Only two other parts of the file need to change. The header comment says the analysis calls differ only in path. That is still true, but it should now mention that tableAnalysis takes the kind and fills in the path while the fixed methods name one kind each. The Path annotation import is also needed next to the other retrofit2.http imports. No caller changes: every existing signature, path, field name and return type stays as it is, and BASE_URL and getHeaderToken are untouched.

A test should pin several things down. For every constant in TableType.values(), fromPath(type.getPath()) must return that constant. Every constant's toString must equal its getPath. The set of segments must be exactly the nine that appear in the fixed @POST annotations. Against the stand-in server, tableAnalysis with each kind should give the same response as the corresponding fixed method for the same token and json. fromPath must return null for null, for an uppercase segment and for an unknown one. Finally, calling tableAnalysis with a null type should deliver an error and make no request.

@@ -4,7 +4,8 @@
  * BASE_URL. Calls tied to a user take the Authorization header value as an argument, which callers
  * can get from getHeaderToken, while the news, version, article, advert, code sending and login
  * calls go out without it. The table analysis calls all post one form field named json carrying
- * the chart data as a string, and differ only in path.
+ * the chart data as a string, and differ only in path: tableAnalysis takes the chart kind as a
+ * TableType and fills in that path, while the nine fixed methods each name one kind outright.
  */
 package com.alvara.mewtwo.api;
 
@@ -34,6 +35,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -206,7 +208,94 @@
 
 
     /**
+     * The chart kinds that have a table analysis endpoint. Each constant carries the last path
+     * segment of its endpoint under api/table/analysis/ and the name the chart goes by in the app,
+     * so a screen that knows which chart it shows can pick the call from the kind instead of
+     * branching over the nine fixed methods below.
+     */
+    enum TableType {
+        /** 本命, posted to api/table/analysis/bazi */
+        BA_ZI("bazi", "本命"),
+        /** 遁甲, posted to api/table/analysis/dunjia */
+        DUN_JIA("dunjia", "遁甲"),
+        /** 金口诀, posted to api/table/analysis/gold */
+        GOLD("gold", "金口诀"),
+        /** 六壬1, posted to api/table/analysis/liuren1 */
+        LIU_REN_1("liuren1", "六壬1"),
+        /** 六壬2, posted to api/table/analysis/liuren2 */
+        LIU_REN_2("liuren2", "六壬2"),
+        /** 六爻, posted to api/table/analysis/liuyao */
+        LIU_YAO("liuyao", "六爻"),
+        /** 梅花, posted to api/table/analysis/meihua */
+        MEI_HUA("meihua", "梅花"),
+        /** 小成图, posted to api/table/analysis/xct */
+        XIAO_CHENG_TU("xct", "小成图"),
+        /** 紫微斗数, posted to api/table/analysis/ziwei */
+        ZI_WEI("ziwei", "紫微斗数");
+
+        private final String path;
+        private final String title;
+
+        TableType(String path, String title) {
+            this.path = path;
+            this.title = title;
+        }
+
+        /**
+         * The path segment after api/table/analysis/, e.g. dunjia for DUN_JIA.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The chart name as the comments on the fixed methods give it, e.g. 遁甲 for DUN_JIA.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Retrofit turns a path argument into text with toString, so the constant must print as
+         * its path segment and not as its name: DUN_JIA gives dunjia, not DUN_JIA.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+
+        /**
+         * Finds the kind whose path segment equals the given text exactly, for a kind kept as text
+         * (for instance in saved state or an intent extra). Unknown text, text in another case and
+         * null all give null, so nothing is sent for a chart the server has no endpoint for.
+         */
+        public static TableType fromPath(String path) {
+            for (TableType type : values()) {
+                if (type.path.equals(path)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 排盘分析
+     * <p>
+     * Posts the chart data for any chart kind to api/table/analysis/ followed by the kind's path
+     * segment, with the same Authorization header and json form field as the fixed methods, and
+     * reads the reply into the same TableAnalysisBean. Retrofit rejects a null type, since a path
+     * value must not be null.
+     */
+    @FormUrlEncoded
+    @POST("api/table/analysis/{type}")
+    Observable<TableAnalysisBean> tableAnalysis(@Header("Authorization") String token, @Path("type") TableType type, @Field("json") String json);
+
+    /**
      * 排盘本命
+     * <p>
+     * The same request as tableAnalysis with {@link TableType#BA_ZI}: posts to
+     * api/table/analysis/bazi.
      */
     @FormUrlEncoded
     @POST("api/table/analysis/bazi")
@@ -215,6 +304,9 @@
 
     /**
      * 排盘遁甲
+     * <p>
+     * The same request as tableAnalysis with {@link TableType#DUN_JIA}: posts to
+     * api/table/analysis/dunjia.
      */
     @FormUrlEncoded
     @POST("api/table/analysis/dunjia")
@@ -222,6 +314,9 @@
 
     /**
      * 排盘金口诀
+     * <p>
+     * The same request as tableAnalysis with {@link TableType#GOLD}: posts to
+     * api/table/analysis/gold.
      */
     @FormUrlEncoded
     @POST("api/table/analysis/gold")
@@ -230,6 +325,9 @@
 
     /**
      * 排盘六壬1
+     * <p>
+     * The same request as tableAnalysis with {@link TableType#LIU_REN_1}: posts to
+     * api/table/analysis/liuren1.
      */
     @FormUrlEncoded
     @POST("api/table/analysis/liuren1")
@@ -238,6 +336,9 @@
 
     /**
      * 排盘六壬2
+     * <p>
+     * The same request as tableAnalysis with {@link TableType#LIU_REN_2}: posts to
+     * api/table/analysis/liuren2.
      */
     @FormUrlEncoded
     @POST("api/table/analysis/liuren2")
@@ -245,6 +346,9 @@
 
     /**
      * 排盘六爻
+     * <p>
+     * The same request as tableAnalysis with {@link TableType#LIU_YAO}: posts to
+     * api/table/analysis/liuyao.
      */
     @FormUrlEncoded
     @POST("api/table/analysis/liuyao")
@@ -252,6 +356,9 @@
 
     /**
      * 排盘梅花
+     * <p>
+     * The same request as tableAnalysis with {@link TableType#MEI_HUA}: posts to
+     * api/table/analysis/meihua.
      */
     @FormUrlEncoded
     @POST("api/table/analysis/meihua")
@@ -260,6 +367,9 @@
 
     /**
      * 排盘小成图
+     * <p>
+     * The same request as tableAnalysis with {@link TableType#XIAO_CHENG_TU}: posts to
+     * api/table/analysis/xct.
      */
     @FormUrlEncoded
     @POST("api/table/analysis/xct")
@@ -267,6 +377,9 @@
 
     /**
      * 排盘紫微斗数
+     * <p>
+     * The same request as tableAnalysis with {@link TableType#ZI_WEI}: posts to
+     * api/table/analysis/ziwei.
      */
     @FormUrlEncoded
     @POST("api/table/analysis/ziwei")
